When a screen returns to the foreground, its video always starts playing, even if the viewer had paused it before leaving. Someone who pauses a clip, switches to another app and comes back gets sound they did not ask for.

A screen should be able to say, at the moment it is paused, whether playback is wanted, and have that answer respected when it next resumes. The resume notification should still go out every time. Screens that say nothing must behave exactly as they do now, including starting playback when first shown.

The ON_RESUME branch calls `holder.player.setPlayWhenReady(true)` without any condition, and the comment above it says so: playback resumes whatever the play-when-ready state was before the pause. The ON_PAUSE branch hands off to `holder.pause()` and records nothing. The viewer's choice is therefore lost between the two events, and by the time the screen comes back this class has nothing to base a decision on.

The missing piece is one bit of state that survives from ON_PAUSE to the following ON_RESUME. This class is a good place for it, because it handles both events and already holds the `holder` they act on. I keep it in a private field, `playOnResume`, which is written on pause and read on resume.

The next question is where the value comes from. I could try to read it from the player, but the code here only sets play-when-ready, and several properties of a player could pass for "was playing". A player that is buffering may not be rendering anything, yet the viewer still wants it to play. The screen probably knows the intent better, since it most likely owns the play button. So I let the screen supply the answer through a constructor callback, `isPlaybackWanted`, which receives the `VideoPlayerView`. Its documentation says that buffering counts as wanted.

A plain boolean option to disable automatic playback would be smaller, but it solves the wrong problem. With such a flag off, a video that was playing when a phone call came in would stay stopped afterwards, and with it on, the present behaviour remains. The right answer differs from one pause to the next, so it has to be asked for each time.

Timing matters as well. The callback has to run before `holder.pause()`, because after that call a callback that inspects the player would probably always find it paused and answer false. Asking on resume would fail for the same reason. I therefore call `rememberPlayback()` just ahead of the handoff to the holder, and `restorePlayback()` uses the stored answer later. One consequence is that a callback that throws would prevent `holder.pause()` from running. I do not catch that, since hiding a bug in the screen's own code would be worse.

Take a viewer who pauses the video and then switches away. Under the present lines, ON_PAUSE calls `holder.pause()`, and the next ON_RESUME calls `setPlayWhenReady(true)`, so the video starts. Under the new lines, a screen whose callback returns false sets `playOnResume` to false on ON_PAUSE. On ON_RESUME, `restorePlayback()` then skips `setPlayWhenReady(true)`, and the player stays as the pause left it. If the viewer had left while the video was running, the callback returns true, the field becomes true, and the resume calls `setPlayWhenReady(true)` just as it does today.

The first ON_RESUME has no pause before it, so the field needs a sensible starting value. I initialise `playOnResume` to true, which means a newly opened screen still starts its video. The answer is replaced on every ON_PAUSE, so an earlier false cannot linger: if the viewer presses play after returning and leaves again, the next answer is true and playback restarts on the following resume. When the answer is false I do not call `setPlayWhenReady(false)` either. If something else deliberately starts the player while the screen is away, this class should not stop it.

The RESUME handle is still emitted in every case, right after the playback decision. It reports that the screen is back, and subscribers may use it for more than playback. A subscriber that treats RESUME as proof that the video is playing would be wrong for a screen that answers false, so any screen that supplies the callback should check that its play button does not rely on that assumption.

Compatibility rests on the default value. The new parameter comes last and defaults to a callback that returns true, so a Kotlin call that passes only the holder still compiles and plays on every resume. A Kotlin default alone would not give Java code the one-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that form available there too. The file's opening comment and the comment in the ON_RESUME branch both describe unconditional playback, so they have to change with the behaviour.

Tests should pin down four sequences. With no callback, a pause followed by a resume sets play-when-ready to true. With a callback that returns false, the same sequence never calls the setter but still emits RESUME. A first resume without an earlier pause starts playback and does not consult the callback at all. Finally, a callback that answers false and then true across two pauses starts playback only on the second return. A further check on call order, with the callback running before `holder.pause()`, would guard the detail that is easiest to break later.

@@ -3,8 +3,10 @@
  * tears the player down in place: it frees audio resources, locks and focus, then asks the
  * playback thread to release and waits up to a timeout. After that it resets playback info, posts
  * a released analytics event, drops the surface and emits a RELEASE handle. On resume it resumes
- * the view, sets play-when-ready and emits RESUME. On pause it pauses the view and hands off to
- * the holder's pause, and it ignores all other events.
+ * the view, sets play-when-ready if playback was wanted at the last pause (or if there was no
+ * pause yet) and emits RESUME. On pause it pauses the view, remembers whether the screen still
+ * wants playback and hands off to the holder's pause. It ignores all other events. Unless the
+ * screen says otherwise, playback always counts as wanted, so every resume starts it.
  */
 package app.player.listener
 
@@ -25,9 +27,22 @@
 import lib.lifecycle.HeaderStyleResourceIds
 import lib.text.codec.decode.TextDecoder
 
-class PlayerStateListener(
-    val holder: VideoPlayerView
+/**
+ * @param holder the view whose player follows the lifecycle of the owning screen
+ * @param isPlaybackWanted asked once on every ON_PAUSE, before the holder is paused. Return false
+ * if the viewer has paused the video, and the next ON_RESUME leaves it paused. Return true if the
+ * video should go on, which includes a player that is only buffering at that moment. The default
+ * always returns true.
+ */
+class PlayerStateListener @JvmOverloads constructor(
+    val holder: VideoPlayerView,
+    private val isPlaybackWanted: (VideoPlayerView) -> Boolean = { true }
 ) : StateChangeObserver {
+
+    // The answer given at the last ON_PAUSE. It starts as true so that the first ON_RESUME, which
+    // has no pause before it, starts playback.
+    private var playOnResume = true
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: HeaderStyleResourceIds.Event
@@ -201,9 +216,10 @@
                 Log.i(TextDecoder.decode(byteArrayOf(), 200), TextDecoder.decode(byteArrayOf(), 197))
 
 
-                // Playback resumes on every ON_RESUME, whatever the play-when-ready state was
-                // before the pause.
-                holder.player.setPlayWhenReady(true)
+                // Playback starts only if it was wanted at the last pause. RESUME is emitted in
+                // either case, because it reports that the screen is back, not that the video is
+                // playing.
+                restorePlayback()
                 holder.stateEvents.emit(PlayerHandle(PlayerSession.RESUME))
             }
 
@@ -214,6 +230,7 @@
                 if (playerView is InitParams) {
                     playerView.onPause()
                 }
+                rememberPlayback()
                 // Unlike resume, no PlayerHandle is emitted here; any pause notification depends
                 // on the holder's pause.
                 holder.pause()
@@ -222,4 +239,23 @@
             else -> {}
         }
     }
+
+    /**
+     * Stores whether playback should start again when the screen comes back. This must run before
+     * the holder is paused; afterwards a callback that looks at the player could only find it
+     * paused.
+     */
+    private fun rememberPlayback() {
+        playOnResume = isPlaybackWanted(holder)
+    }
+
+    /**
+     * Starts playback if it was wanted at the last pause. Otherwise the player is left as it is
+     * and not paused again, so playback started elsewhere in the meantime is not stopped.
+     */
+    private fun restorePlayback() {
+        if (playOnResume) {
+            holder.player.setPlayWhenReady(true)
+        }
+    }
 }
